A root path can only step into an array through the markers {}, [] and @Value, and the index then always comes from the index provider. There is no way to say "the first entry" or "the last entry" in the path itself: a step like [0] on an array just yields nothing.

Please let a path name a position, so root.items.[0] gives the first element and root.items.[-1] the last. A position the array does not have should yield no element, like a missing member. The existing markers, and object members whose names look like [0], must keep working.

The walk handles a step in one of two ways. The three markers go to indexedObject, which asks the ArrayIndexProvider for an index under currentRoot. Everything else is a member lookup if the current element is an object, and null if it is not. An array reached by any step that is not a marker therefore always ends the walk with null, whatever the step says.

That is the gap. The provider supplies an index per path, probably the row being read at the moment, which suits an array that is being iterated. It does not suit a response that wraps its payload in an array where only one entry matters, such as the newest one at the end. The person writing the path knows the position, but the path has no words for it.

Take the response {"items":[10,20,30]} with the path root.items.[-1]. Today the items step yields the array, [-1] is not one of the markers, the array is not an object, and the result is null. With the new branch the text parses to -1, three elements plus -1 gives 2, and the result is 30. For root.items.[3] the position equals the size, so the answer stays null.

I put the new case after the object check, not beside the markers. The markers are tested first and so hide any member that carries such a name. If I did the same for numbers, an object with a member called [0], which can be reached by name today, would suddenly fail on an array conversion. By looking at a fixed position only when the element really is an array, I touch only a case that returns null now. The one difference a caller can notice is that such a path starts to deliver an element.

The alternative would be to leave this to the provider and let it recognise certain paths as fixed. JsonTableProvider already passes in its own ArrayIndexProvider, so that would be possible, but the provider receives only the path up to the array, without the step itself. It could not tell [0] from [], and every implementation would have to repeat the parsing. The step text is at hand in next, so the decision belongs there.

An array can be shorter than expected, and here I depart from indexedObject, which lets an out-of-range index throw. An index from the provider that misses the array points to a fault in the iteration. A fixed position in a path is closer to a member name: the response either has it or does not, and a missing member already gives null. The accepted text is deliberately narrow: 0, or a number without leading zeros, optionally negative, with at most nine digits. That keeps Integer.parseInt from overflowing, and [01], [-0] or [x] on an array still give null.

Fixed positions also have to combine with the markers. For root.groups.[1].items.[] the walk extends currentRoot with every step, so the provider is asked under root.groups.[1].items. I keep the position in that key, because the items of two different groups are different arrays and should not share an index. No code has to change for this, but the comment about the key should say so. Whether the provider that JsonTableProvider passes in handles such a key sensibly still has to be checked; until now the walk stopped at [1] and never asked for it.

Tests should pin down [0], [-1] and the two edges on an array of three, where [2] and [-3] give an element while [3] and [-4] give null, and the empty array, where even [0] gives null. One case should use an object with a member named [0] and expect that member. Another should record the keys the provider receives for root.groups.[1].items.[] and expect exactly one, root.groups.[1].items, which also shows that the fixed step does not consult the provider.

@@ -2,13 +2,25 @@
  * Walks a whole response down a dotted root path to the element that becomes the table's data.
  * Object steps look up a member by name. The markers {}, [] and @Value instead pick one array
  * element, whose index comes from the ArrayIndexProvider keyed by the path walked so far.
+ * On an array, a step such as [0] or [-1] picks the element at that fixed position without asking
+ * the provider. Negative positions count back from the end.
  * currentRoot holds that running path while get runs.
  */
 package com.weltetor.datasource.json.table;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JsonRootIterator {
+    /**
+     * A fixed array position such as [0], [12] or [-1]. Leading zeros are not accepted, and nine
+     * digits at most keep the number within the int range.
+     */
+    private static final Pattern FIXED_POSITION = Pattern.compile("\\[(0|-?[1-9]\\d{0,8})\\]");
+
     /**
      * Running path built during get. It is reset at the start of each walk and read by
      * indexedObject.
@@ -43,7 +55,9 @@
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i];
             // next runs before currentRoot is extended. For root.items.[] the index key is
-            // therefore root.items, the path to the array, without the marker.
+            // therefore root.items, the path to the array, without the marker. Fixed positions
+            // stay in the key: for root.groups.[1].items.[] it is root.groups.[1].items, so the
+            // arrays of different groups do not share an index.
             element2 = next(part, element2);
             currentRoot = currentRoot + "." + parts[i];
             if (element2 == null) {
@@ -63,7 +77,10 @@
             return indexedObject(part, element);
         }
         if (element.isJsonObject()) {
+            // A member literally named [0] is still found by name here.
             return element.getAsJsonObject().get(part);
+        } else if (element.isJsonArray()) {
+            return fixedElement(part, element.getAsJsonArray());
         } else {
             return null;
         }
@@ -76,4 +93,23 @@
 
     }
 
+    /**
+     * Picks the element at the position written in the path. Returns null if part is not a fixed
+     * position or the array has no such element, just as for a missing object member.
+     */
+    private JsonElement fixedElement(String part, JsonArray array) {
+        Matcher matcher = FIXED_POSITION.matcher(part);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int position = Integer.parseInt(matcher.group(1));
+        if (position < 0) {
+            position = array.size() + position;
+        }
+        if (position < 0 || position >= array.size()) {
+            return null;
+        }
+        return array.get(position);
+    }
+
 }
